Two actions that open a follow-up dialog can leave things half done. The original-source filter action swaps the shared checkbox handler before it knows a dialog will appear. After saved state it may dismiss the current dialog and fail. If show is refused, currentDialog and dialogShown still claim a dialog that never appeared. The chat action hides the keyboard and dismisses its screen before finding out that it has no activity, then throws. Each click should either show its dialog or leave the shared state and the clicked screen as they were.

The listener has three cases that end by showing a new dialog, and two of them matter here. Case 6 builds a CheckboxListDialog for the original-source filter. Case 8 closes the chat screen and asks its view model for a multi-project dialog. Both change shared or visible state before they know the dialog can appear, and both can stop partway.

In case 6 the first shared write is CheckboxListDialog.onCheckboxesChosen = new StatusesLoadedHandler(leadFragment). It runs before the activity null check. The comment beside it admits that the handler changes even when no dialog is shown. If getActivity() returns null, the click shows nothing, but the handler that another screen installed for its own open dialog now points at the filter fragment. A later choice on that other dialog would probably be delivered to the wrong place.

Inside the activity branch there is a second problem. A visible currentDialog is dismissed, both static flags are set, and then show runs. show throws IllegalStateException when the fragment manager has already saved its state, for example when the click lands while the activity is stopping. The catch swallows it, and the comment says so: currentDialog and dialogShown keep the values just set. currentDialog then references a dialog that was never added, and dialogShown is true with nothing on screen. The dismiss that runs before show commits through the same fragment manager. With state saved it would probably throw as well, and outside any try, so that path can crash the click.

I want the case to check first whether showing is possible. FragmentManager.isStateSaved() from androidx answers that directly. I take the fragment manager once, as null when the activity is null. Only when it exists and has not saved its state do I dismiss the old dialog, write the flags and show. Without an activity, or once state is saved, the click now does nothing. The handler, currentDialog, dialogShown and any visible dialog all stay as they were. The same fragment manager instance is then passed to show, so I am not looking it up twice.

The handler assignment moves into the try, directly after show. DialogFragment.show only adds the fragment and commits the transaction, and the commit runs later. The handler is probably read only when the user confirms a selection, long after this call returns, so installing it after show does not change what the dialog sees. Its position means a refused show never replaces the earlier screen's handler. I considered saving the old handler and restoring it in the catch. I do not know the declared type of onCheckboxesChosen, so I could not write that variable safely. Ordering the assignment after show avoids the need for a saved copy.

The two flags stay where they are, before show. BaseDialogFragment may read them during its own show or lifecycle, and I have no reason to change that order. The catch becomes the fallback in case show is still refused. It clears dialogShown, and it nulls currentDialog only if that still points at the dialog just created. That way it cannot wipe a value something else set in between. Clearing is correct rather than restoring the old values: a visible previous dialog has just been dismissed, so after a failure no tracked dialog is on screen. The comments that described the old behaviour as accepted must be rewritten, because they would now be false.

Case 8 has the same shape. It calls hideKeyboardAndDismiss() and only then requireActivity(), which throws IllegalStateException when the fragment is detached. A click in that state closes the chat screen and the keyboard, then crashes without showing a dialog. I look up the activity with getActivity() first, as case 6 already does for its fragment. From it I take the support FragmentManager, and if it is missing or has saved its state, the case breaks without touching the fragment. Otherwise it dismisses and passes that same manager to showMultiProjectDialog. The argument keeps its type, because requireActivity().getSupportFragmentManager() returned the same FragmentManager before. Dismissing is asynchronous, so a reference taken just before it is the same one requireActivity would have returned just after it.

That case 8 check changes behaviour for the one caller that builds the listener with id 8 on its bottom sheet. A detached fragment used to crash the click with IllegalStateException. Now the click is a no-op. This is the difference the task asks for. Attached fragments whose fragment manager has not saved its state behave exactly as before.

Take two examples. Suppose the filter fragment's getActivity() returns null. Today onCheckboxesChosen becomes a StatusesLoadedHandler bound to leadFragment and nothing appears. With the change, the handler keeps whatever value it had and nothing appears. Now suppose the activity exists, a previous tracked dialog is visible, and the fragment manager has saved state. Today the dismiss is probably refused with an uncaught exception. If no dialog is visible, show throws instead, and the click leaves currentDialog set to an unshown CheckboxListDialog and dialogShown true. With the change, the isStateSaved check stops the case before any of that. currentDialog still references the previous dialog, dialogShown is unchanged, and the previous dialog stays on screen.

When everything is attached and state is not saved, case 6 does the same work in nearly the same order. The previous dialog is dismissed, dialogShown is set true, the arguments are set, currentDialog is set, and show runs. The handler is then assigned right after show instead of before the activity check. The options list, the bundle keys, the title and the cancelable flag do not change.

The change needs one new import, androidx.fragment.app.FragmentManager, from the library the file already uses for FragmentActivity. The header comment gains a sentence saying these two dialogs open only when they can be shown. No public name, constructor or action id changes, so every existing listener construction compiles and behaves as before.

A test should cover four cases. For case 6, make the fragment manager report saved state and confirm that onCheckboxesChosen, currentDialog and dialogShown are identical before and after the click, and that a visible prior dialog was not dismissed. Make getActivity() return null and confirm the handler is not replaced. Force show to throw and confirm that dialogShown is false, currentDialog is null and the old handler stays. For case 8, use a detached fragment and confirm that hideKeyboardAndDismiss is never called and no exception escapes.

@@ -7,6 +7,8 @@
  * action builds and shows a new checkbox dialog, and the default branch finishes an activity. Some
  * cases go through static state shared across screens: MultiProjectDialog.onProjectSelected,
  * CheckboxListDialog.onCheckboxesChosen, and BaseDialogFragment.currentDialog and dialogShown.
+ * The checkbox dialog and the multi-project dialog are only opened when they can be shown; when
+ * they cannot, the click leaves that shared state and the clicked screen untouched.
  */
 package app.dialogs.project;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.welrotec.callbacks.ChatSendFileAction;
 
@@ -168,15 +171,16 @@
                 if (newOptions != null) {
                     FragmentActivity activity = leadFragment.getActivity();
                     String title = leadFragment.getString(R.string.original_source);
-                    // This static handler is replaced before the activity is checked, so it
-                    // changes even when no dialog ends up shown. It also overrides whatever
-                    // handler an earlier screen installed.
-                    CheckboxListDialog.onCheckboxesChosen = new StatusesLoadedHandler(leadFragment);
                     Bundle bundle = new Bundle();
                     bundle.putString("DIALOG_KEY_TITLE", title);
                     bundle.putSerializable("DIALOG_KEY_CHECKBOX_LIST", newOptions);
                     CheckboxListDialog checkboxListDialog = new CheckboxListDialog();
-                    if (activity != null) {
+                    // The shared state is only touched when the dialog can really be shown. With no
+                    // activity, or with a fragment manager that has already saved its state, both
+                    // dismissing the current dialog and showing the new one would be refused, so the
+                    // click leaves the handler, currentDialog and dialogShown exactly as they were.
+                    FragmentManager fragmentManager = activity == null ? null : activity.getSupportFragmentManager();
+                    if (fragmentManager != null && !fragmentManager.isStateSaved()) {
                         BaseDialogFragment fragment = BaseDialogFragment.currentDialog;
                         // At most one tracked dialog stays on screen: a visible currentDialog is
                         // dismissed before the new one is registered.
@@ -186,16 +190,24 @@
                                 baseDialogFragment.dismiss();
                             }
                         }
-                        // Both static flags are set before show. If show throws
-                        // IllegalStateException, the exception is swallowed, and currentDialog and
-                        // dialogShown keep the values set here.
+                        // Both static flags are set before show. The handler that receives the
+                        // chosen checkboxes is installed only once show has gone through, and then
+                        // overrides whatever handler an earlier screen installed.
                         BaseDialogFragment.dialogShown = true;
                         checkboxListDialog.setCancelable(true);
                         checkboxListDialog.setArguments(bundle);
                         BaseDialogFragment.currentDialog = checkboxListDialog;
                         try {
-                            checkboxListDialog.show(activity.getSupportFragmentManager(), null);
+                            checkboxListDialog.show(fragmentManager, null);
+                            CheckboxListDialog.onCheckboxesChosen = new StatusesLoadedHandler(leadFragment);
                         } catch (IllegalStateException ignored) {
+                            // show was refused, so no tracked dialog is on screen: the flags are
+                            // cleared instead of pointing at a dialog that never appeared, and the
+                            // earlier handler stays in place.
+                            if (BaseDialogFragment.currentDialog == checkboxListDialog) {
+                                BaseDialogFragment.currentDialog = null;
+                            }
+                            BaseDialogFragment.dialogShown = false;
                         }
                     }
                 }
@@ -214,12 +226,19 @@
             case (8) :
                 WelroTecFragment welroTecFragment = (WelroTecFragment) target;
                 boolean active = WelroTecFragment.isActive;
-                // The keyboard is hidden and the fragment dismissed first. requireActivity then
-                // throws IllegalStateException if the fragment is no longer attached to an
-                // activity. ChatSendFileAction is bound to the same fragment and passed as the
-                // dialog's handler.
+                // The activity and its fragment manager are looked up before anything else. A
+                // fragment that is no longer attached, or a fragment manager that has already
+                // saved its state, makes the click do nothing, so the keyboard and the fragment
+                // are left alone instead of being dismissed ahead of a dialog that cannot appear.
+                // ChatSendFileAction is bound to the same fragment and passed as the dialog's
+                // handler.
+                FragmentActivity hostActivity = welroTecFragment.getActivity();
+                FragmentManager hostManager = hostActivity == null ? null : hostActivity.getSupportFragmentManager();
+                if (hostManager == null || hostManager.isStateSaved()) {
+                    break;
+                }
                 welroTecFragment.hideKeyboardAndDismiss();
-                welroTecFragment.getViewModel().showMultiProjectDialog(welroTecFragment.requireActivity().getSupportFragmentManager(), new ChatSendFileAction(welroTecFragment), null, true);
+                welroTecFragment.getViewModel().showMultiProjectDialog(hostManager, new ChatSendFileAction(welroTecFragment), null, true);
                 break;
             default:
                 // Reached for every actionId outside 0 to 8, so a wrong id with a non-activity
